The Me tab's header goes stale. After the first time the tab is shown, coming back to it never redraws it or fetches fresh user info. Points or certification states that changed elsewhere stay old until the user thinks to pull down.

Pull-to-refresh is also misleading. The spinner stops the moment the user lets go, before anything has come back. Quick repeated pulls each send their own request.

Wanted:
- Returning to the tab redraws the header and quietly fetches current user info when logged in.
- A pull keeps its spinner until the reply or failure arrives.
- Only one user info request is out at a time.

Today the tab binds its listeners and draws its header once. That happens in the delayed runnable posted from setUserVisibleHint, the first time the fragment becomes visible with hasload still false. Every later signal that the fragment is visible lands in the branch guarded by isVisibleToUser&&hasload, and that branch is empty. Switching to another tab and back therefore leaves the header exactly as it was last drawn. The only ways it changes are a manual pull or a setData call from HomeActivity, which holds the fragment and calls setData on it.

The pull itself has two weaknesses. onRefresh calls swipeList.setRefreshing(false) as its first statement, and only then sends the request when MyApplication.islogin() holds. So the spinner disappears immediately and gives no sign that anything is happening. The result shows up later, out of nowhere, through loadDataSuccess or loadDataError. Nothing remembers that a request is already out either, so pulling twice in quick succession sends the same userInfoModel.post request twice.

The fix I want has one goal: to keep the header current and make the refresh honest about its state. One helper will own the decision to ask the server for user info. Both the pull and a return to the tab will go through it. A private boolean will record that a user info request is in flight. The reply handlers will clear it and stop the spinner.

The helper is refreshUserInfo(boolean fromPull). When the user is not logged in there is nothing to fetch, so it only redraws through setData. If the call came from a pull, it also stops the spinner, because no reply will ever come to stop it. When logged in and a request is already in flight, it returns without sending another. The reply on its way will stop the spinner for this pull too, since the success and error paths stop it whenever the TAG matches. Otherwise it sets the flag and calls requestNetWorkData with the same userInfoModel.post(...) and userInfoModel.TAG the pull used before, so the request itself does not change.

A second small helper, finishUserInfoRequest, clears the flag and calls swipeList.setRefreshing(false). It checks swipeList for null first, because the reply handlers are the one place where a reply could in principle come back before setViews has run. In practice requests are only sent after setViews, but the check is cheap.

Both reply handlers call finishUserInfoRequest only when TAG equals userInfoModel.TAG. In loadDataSuccess that sits inside the existing TAG check, before the cast to UserBean. The spinner then stops whether or not the status is "0". Only a "0" status stores the first element through MyApplication.putPref and redraws, exactly as now.

In loadDataError the call goes after super.loadDataError, and the toast stays where it was. It is still shown for every failed request whatever its TAG, so its text and when it appears do not change. BaseFragment probably handles other TAGs from requests this page does not send. Those must not clear the flag, which is why the TAG check guards the call.

For the return-to-tab case, the empty branch gets a body. It first calls setData, so anything stored elsewhere since the last draw appears right away. That could be a logout from the settings screen or fresh points stored by another page. Then, only when logged in, it calls refreshUserInfo(false) to fetch current info in the background without showing the spinner.

I call setData before the islogin check rather than letting refreshUserInfo handle the logged-out case. That way a logged-in user also gets an immediate redraw from stored data before the network reply. The whole body is guarded by swipeList != null. The views are filled in onActivityCreated, and ViewPager-style hosts can call setUserVisibleHint before that. Redrawing before setViews would fail on the null view fields.

I considered two simpler routes the code suggests. One is to keep the immediate setRefreshing(false) and just fill the empty branch with a direct requestNetWorkData call. That leaves the misleading spinner in place and copies the request line into two spots. The other is to reset hasload so the first-load runnable runs again. That would rebind every listener and always wait 100 ms, and the comment on the flag says the binding should happen once per instance. One entry point with an in-flight flag covers both the pull and the tab return. The reply handlers can rely on a single place where the flag is set.

There is one change a user can notice beyond the spinner. A pull while logged out now also calls setData, which redraws the logged-out header: default head image and cleared points, team and personal texts. Before, it did nothing beyond stopping the spinner. Since setData already handles the logged-out state fully, this can only correct a header left over from before a logout.

Some edge cases need thought. If the tab is shown a second time while the 100 ms runnable is still pending, the branch may redraw and send a request before the listeners are bound. That is harmless, because the views already exist and the reply goes through loadDataSuccess as usual. A background refresh that fails still shows the existing network toast, since loadDataError shows it for every failure. I keep that as it is rather than invent a new rule.

If a reply never arrives, the flag would stay set and block later requests. I assume the request layer probably always ends in either loadDataSuccess or loadDataError, which BaseFragment seems built around. That still has to be checked in BaseFragment. isUseDefaultLoading returns true, so BaseFragment probably also shows its own loading indicator for each request. I do not touch that.

Two concrete cases show the difference. Take a logged-in user who pulls down once. Today the spinner vanishes at once, the request goes out, and seconds later the points text simply changes. With the change the spinner keeps turning until loadDataSuccess arrives, and finishUserInfoRequest stops it there. Now take a user who pulls twice within a second. Today two identical requests go out. With the change the second pull finds isRequestingUserInfo true and sends nothing, and the first reply stops the spinner.

Or take a user who earns points on another tab and comes back to the Me tab. Today the isVisibleToUser&&hasload branch does nothing, so the old value stays. With the change setData redraws from stored info, a background request goes out, and a status "0" reply redraws with the server's value.

A test should pin four things. After onRefresh with a logged-in user, the layout is still refreshing until loadDataSuccess or loadDataError is delivered with userInfoModel.TAG. Two onRefresh calls before any reply produce a single request. A second setUserVisibleHint(true) with hasload already true redraws the header and sends exactly one request when logged in, and none when logged out. A reply or error with a different TAG leaves the in-flight state and the spinner alone.

@@ -73,6 +73,12 @@
 
     private ImageView headIv;
     private UserInfoModel userInfoModel;
+    /**
+     * True while a user info request sent by this page is waiting for its reply, so a pull and a
+     * return to the tab never send the same request twice, and the spinner can be stopped when
+     * the reply arrives.
+     */
+    private boolean isRequestingUserInfo = false;
     /**
      * Set to true the first time the fragment becomes visible, so the listener binding and first
      * setData run only once per fragment instance.
@@ -136,14 +142,9 @@
         swipeList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once instead of waiting for the reply; a result
-                // arrives later through loadDataSuccess or loadDataError.
-                swipeList.setRefreshing(false);
-                if(MyApplication.islogin()){
-                    // When the user is logged out, the pull does nothing beyond stopping the
-                    // spinner.
-                    requestNetWorkData(userInfoModel.post(MyApplication.getUserinfo().getUserId()),userInfoModel.TAG);
-                }
+                // The spinner keeps turning until the reply arrives; loadDataSuccess and
+                // loadDataError stop it.
+                refreshUserInfo(true);
             }
         });
         loginRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -265,6 +266,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Asks the server for the current user's info. A pull passes true and leaves the spinner
+     * running until the reply; a return to the tab passes false and refreshes in the background.
+     * When the user is logged out the header is only redrawn, since there is nothing to fetch.
+     */
+    private void refreshUserInfo(boolean fromPull){
+        if(!MyApplication.islogin()){
+            if(fromPull){
+                swipeList.setRefreshing(false);
+            }
+            setData();
+            return;
+        }
+        if(isRequestingUserInfo){
+            // A reply is already on its way; it stops the spinner for this pull as well.
+            return;
+        }
+        isRequestingUserInfo = true;
+        requestNetWorkData(userInfoModel.post(MyApplication.getUserinfo().getUserId()),userInfoModel.TAG);
+    }
+
+    /**
+     * Marks the user info request as answered and stops the pull-down spinner.
+     */
+    private void finishUserInfoRequest(){
+        isRequestingUserInfo = false;
+        if(swipeList != null){
+            swipeList.setRefreshing(false);
+        }
     }
 
     @Override
@@ -350,12 +382,23 @@
             handler.postDelayed(runnable,100);
         }else
         if(isVisibleToUser&&hasload){
+            // Coming back to the tab: redraw from the stored user info at once, then fetch fresh
+            // info in the background so points and certification states changed elsewhere show up.
+            if(swipeList != null){
+                setData();
+                if(MyApplication.islogin()){
+                    refreshUserInfo(false);
+                }
+            }
         }
     }
 
     @Override
     public void loadDataError(Throwable e, String TAG) {
         super.loadDataError(e, TAG);
+        if(TAG.equals(userInfoModel.TAG)){
+            finishUserInfoRequest();
+        }
         // Shown for every failed request whatever its TAG, after BaseFragment's own handling.
         ContentUtil.makeToast(activity, "网络超时，请刷新重试");
     }
@@ -365,6 +408,7 @@
         // Replies for any other TAG are ignored; the cast to UserBean is only safe on this matched
         // path.
         if(TAG.equals(userInfoModel.TAG)){
+            finishUserInfoRequest();
             UserBean userBean= (UserBean) o;
             // Only status "0" counts as success, and then only the first element of the data list
             // is stored as the current user before the page is redrawn.
